The badge by the seller tab shows one number for two different things: orders still being solved and orders in arbitration. A seller cannot tell which kind is waiting, and above 99 the real amount is hidden as well. Let a long press on the seller tab show both counts separately and in full, leaving out a kind that has none, without switching the page to seller mode. With nothing pending, a long press should behave as it does today. The badge text and ordinary taps on either tab must stay as they are.

The row gets two numbers from the model, selluser_solving_order_count and selluser_arbitrating_order_count, and bindViewHolder adds them into a local total and passes only that sum to setNum. From then on the holder no longer has the parts. setNum turns the sum into a text such as "7个待处理", and anything above 99 becomes "99+". So the badge answers "is something waiting" but not "what is waiting", and arbitration is probably the kind a seller wants to hear about first.

A comment in bindViewHolder says ViewHolderOrderSeller shows the same two counts as separate badges, so the detail does exist elsewhere, presumably once seller mode is on. That still means someone in buyer mode has to switch the whole page just to learn what the number stands for. A quick look from the tab itself fills that gap, and this holder already receives everything needed for it.

I considered putting the split into the badge text itself. That would alter a text users see all the time and make it about twice as long, in a layout whose width I would have to check first. I also considered making the badge tappable. The badge probably sits over or right beside the seller tab, and once it accepts touches of its own it could swallow taps that reach the tab now. A long press on tv_seller avoids both problems: the badge keeps its text and its touch behaviour, and the tab gains a gesture it does not use yet.

The gesture needs some care about what it replaces. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding the seller tab today ends up selecting it. If my listener returns true, that click is suppressed, which is what I want when the counts are shown: the user looks without switching. If there is nothing to show, the listener returns false and the release still counts as a tap, exactly as now. That is the one difference in touch behaviour, and it applies only while something is pending.

For the wiring, the constructor is the right place, after ButterKnife.bind has filled tv_seller. ButterKnife has a long-click annotation, but the click handlers go through the ViewHolderOrderTab_ViewBinding class, which calls onClick_buyer and onClick_seller by name, and it lives in the source tree beside this class. A new annotation would take effect only if that class were regenerated. A plain View.OnLongClickListener works whatever happens there, and the constructor signature that UcenterAdapter uses stays untouched. I write it as an anonymous class, since I have not checked which Java level the module builds with. The header comment credits ButterKnife with the wiring, so I add that the long press is set in the constructor.

To have the parts at hand when the press comes, bindViewHolder stores them in two int fields and passes their sum to setNum. The arithmetic is the same, so the badge cannot change. Because both fields are written on every bind that has a model, the detail always matches the number last put on the badge. When the model is null, the method returns before touching either, so the old badge and the old counts stay together.

Take 3 solving and 4 arbitrating. At present the badge reads "7个待处理" and holding the tab merely selects it. With the change the badge still reads "7个待处理", and holding the tab shows "处理中3个，仲裁中4个". With 85 and 35 the sum is 120, so the badge reads "99+个待处理" before and after, but the long press now gives "处理中85个，仲裁中35个". The detail is deliberately not capped, because the hidden amount is half the reason to ask for it.

A kind with no orders is left out, because "仲裁中0个" is noise. With 0 and 4 the text is just "仲裁中4个", so the separator must appear only when both parts are there. With 0 and 0 the text is empty, no toast appears and the press falls through to the normal click. The same holds before the first bind, as the fields start at zero. A short toast suits this: it needs no new layout or string resource, and the badge wording already sits in the code as a literal. It takes its context from tv_seller.

A test should bind a model with 3 and 4, long-press tv_seller, and check the toast text, that the listener reports the press as handled, and that setSellerMode is not called. The one-sided cases, 3 and 0 and then 0 and 4, pin down the separator. A bind with 0 and 0 should leave the press unhandled. Finally, 85 and 35 should keep the capped badge while the toast carries the full numbers, and rebinding with other counts should change what the next long press says.

@@ -3,12 +3,14 @@
  * and click handlers are declared with @BindView and @OnClick, so ButterKnife.bind in the
  * constructor does the wiring. bindViewHolder adds the model's solving and arbitrating seller
  * counts for the badge. Tapping a tab swaps the highlight between the two tabs and tells
- * UserCenterFragment which mode to use.
+ * UserCenterFragment which mode to use. Long-pressing the seller tab shows the two counts behind
+ * the badge separately, without switching tabs; that listener is set in the constructor.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +32,21 @@
     TextView tv_seller;
     @BindView(R.id.msg_total_seller)
     TextView msg_total_seller;
+    // The two parts of the badge total, kept from the last bind for the long press.
+    private int solvingCount;
+    private int arbitratingCount;
 
     public ViewHolderOrderTab(View itemView, BaseActivity activity, UserCenterFragment fragment) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.fragment = fragment;
+        tv_seller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPendingDetail();
+            }
+        });
     }
 
     @Override
@@ -46,9 +57,9 @@
         }
         // The total is the sum of the same two counts that ViewHolderOrderSeller shows as separate
         // badges; for example, 3 plus 4 gives 7.
-        int total = ucenterModel.selluser_solving_order_count
-                + ucenterModel.selluser_arbitrating_order_count;
-        setNum(msg_total_seller, total);
+        solvingCount = ucenterModel.selluser_solving_order_count;
+        arbitratingCount = ucenterModel.selluser_arbitrating_order_count;
+        setNum(msg_total_seller, solvingCount + arbitratingCount);
     }
 
     private void setNum(TextView tv_msg, int num) {
@@ -60,6 +71,35 @@
         } else {
             tv_msg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows what the badge total is made of. Returns false when nothing is pending, so that the
+     * press still ends as an ordinary click on the tab.
+     */
+    private boolean showPendingDetail() {
+        String detail = getPendingDetail();
+        if (detail.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(tv_seller.getContext(), detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getPendingDetail() {
+        // Unlike the badge, the counts are not capped at 99 here; 3 and 4 give
+        // "处理中3个，仲裁中4个", and a kind without orders is left out.
+        StringBuilder detail = new StringBuilder();
+        if (solvingCount > 0) {
+            detail.append("处理中").append(solvingCount).append("个");
+        }
+        if (arbitratingCount > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("仲裁中").append(arbitratingCount).append("个");
+        }
+        return detail.toString();
     }
 
     /**
